A channel message that does not have the expected shape currently makes `onMessage` throw before it replies, so the sender never gets an explanation from this handler. This happens when the message is not a list, has too few arguments, or has an argument of the wrong type.

Such a message should get an error reply in the same form as a failed call, with text that says what was wrong with it. The call on the owner must not happen in that case, and `onMessage` should no longer throw for it. Well-formed messages, including those with null arguments, must behave as they do today.

`onMessage` casts `message` to `ArrayList<*>`, reads `args[0]` as `Number?` and `args[1]` as `List<Nothing>?`, and only then enters the `try` that calls `owner.c`. A failure inside the `try` is turned into a reply by `GeneratedCameraXLibrary.a(exception)`. A failure in the three lines before it is not caught here at all, so control never gets to `reply.reply(wrapped)`. The comment above those lines already admits this.

That makes the handler inconsistent. If `c` rejects its arguments, the sender gets an error list. If the arguments never get as far as `c`, the handler sends nothing and the exception goes to whatever invoked it. The channel code probably logs it and answers with something generic, but I would have to check that. In either case the useful information, namely what was wrong with the message, does not come back through this reply.

Two inputs show the difference. For `["5", null]`, the present cast of `args[0]` to `Number?` throws a `ClassCastException` and no reply is made here. With the new lines, `numberArgument` throws an `IllegalArgumentException` with the text "Argument 0 must be a number but is java.lang.String", the `catch` passes it to `GeneratedCameraXLibrary.a`, and the resulting list is the reply. For `[5, null]`, both the present and the new lines call `c(5L, null)` and reply with a one-element list holding null.

The smallest fix would be to move the three casts into the `try` and stop there. That would produce a reply, but its text would come from a bare cast or index failure. An index error for a message of `[5]` does not tell the sender that two arguments were expected. Since the point is to give the sender something to act on, I prefer explicit checks with `require`, whose exceptions go through the same `catch`. I also don't want to build an error list by hand in this class, because `GeneratedCameraXLibrary.a` already defines that form and a second construction could drift away from it.

The checks must not be stricter than the casts they replace. Null is legal for both arguments today, so `numberArgument` tests for `Number?` and `listArgument` for `List<*>?`, and both let null through. The size check is a minimum of two, because a message with extra elements is accepted today and the extras are ignored. I keep the requirement that the message is an `ArrayList`, and any `Number` is still converted with `toLong()`, so a message whose first element is 5.5 still gives 5L. A null message fails the first check and is reported as "Expected an argument list but got null".

One thing stays unchecked: the elements inside the second argument. The cast to `List<Nothing>?` is unchecked now and remains so, which means a list with wrong elements still reaches `c`. If `c` throws because of them, the existing `catch` already answers. Checking them here would need knowledge of the element type that `c` expects, and this handler has none. The error texts name only the type or the count that was found, never the content of the message, so they stay short whatever the sender passes.

The cast of `owner` to `GeneratedCameraXLibrary.s0_2` stays outside the `try` on purpose. If that cast fails, the object was wired up wrongly in the program, and the sender of a message can do nothing about it. It should keep failing loudly instead of being reported as a bad message. The constructor also stays as it is, so `DeviceWeatherActivity`, which creates a `y0_2` from itself and hands it to its city adapter, is unaffected.

Three comments need attention. The one saying the message is unpacked outside the `try` becomes false and has to be rewritten. The one before `wrapped.add(0, null)` attributes the error reply only to a failure in `c`, so it must mention unpacking too. The file header should also say that a message that does not fit is answered with an error.

A test should use a recording `Reply` and an owner whose calls to `c` can be observed. For null, a non-list, `[5]`, `["5", null]` and `[5, "x"]`, it should pin down that exactly one reply arrives, that `c` is never called and that nothing is thrown. For `[5, null]`, `[null, null]` and a message with a third element, it should check that `c` gets the same arguments as before and that the reply holds a single null.

@@ -2,7 +2,8 @@
  * Wraps owner and plays one of four callback roles, each casting owner to the type that role
  * needs. The roles are storing a future completer, choosing a weather city from a list click,
  * calling a stored lambda, and unpacking a Flutter channel message into a call on an s0_2 before
- * replying.
+ * replying. A message that does not fit that call is answered with an error and never reaches the
+ * s0_2.
  */
 package androidx.camera.video.internal.encoder
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
+
+// A channel message carries a number and a list, in that order. Further elements are ignored.
+private const val MESSAGE_ARGUMENT_COUNT = 2
 
 /**
  * Adapts [owner] to several callback interfaces.
@@ -58,22 +62,48 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>): Unit {
         owner as GeneratedCameraXLibrary.s0_2
         var wrapped = ArrayList<Any?>()
-        // The message is unpacked outside the try, so a malformed message throws here and no reply
-        // is sent. For example, a message of [5, null] leads to c(5L, null).
-        val args = message as ArrayList<*>
-        val number = args[0] as Number?
-        val values = args[1] as List<Nothing>?
         try {
+            // The message is unpacked inside the try, so a malformed message is answered with an
+            // error and c is not called. For example, a message of [5, null] leads to c(5L, null),
+            // while [5] only gets an error reply.
+            val args = argumentsOf(message)
+            val number = numberArgument(args[0])
+            val values = listArgument(args[1]) as List<Nothing>?
             owner.c(
                     number?.toLong(),
                     values
             )
-            // On success the reply is a one-element list holding null; if c throws, the reply is
-            // the list built by GeneratedCameraXLibrary.a instead.
+            // On success the reply is a one-element list holding null; if unpacking or c throws,
+            // the reply is the list built by GeneratedCameraXLibrary.a instead.
             wrapped.add(0, null)
         } catch (exception: Throwable) {
             wrapped = GeneratedCameraXLibrary.a(exception)
         }
         reply.reply(wrapped)
     }
+
+    // The helpers below throw IllegalArgumentException for a malformed message. Their texts go back
+    // to the sender, so they name the type or count that was found, not the content.
+    private fun argumentsOf(message: Any?): ArrayList<*> {
+        require(message is ArrayList<*>) {
+            "Expected an argument list but got ${typeName(message)}"
+        }
+        require(message.size >= MESSAGE_ARGUMENT_COUNT) {
+            "Expected $MESSAGE_ARGUMENT_COUNT arguments but got ${message.size}"
+        }
+        return message
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Null is valid for both arguments and is passed on as it is.
+    private fun numberArgument(value: Any?): Number? {
+        require(value is Number?) { "Argument 0 must be a number but is ${typeName(value)}" }
+        return value
+    }
+
+    private fun listArgument(value: Any?): List<*>? {
+        require(value is List<*>?) { "Argument 1 must be a list but is ${typeName(value)}" }
+        return value
+    }
 }
